The item, video, course, test and test step presenters all accept a null itemModel. Even so, their Koin definitions demand that value on every request, and resolving one fails if the caller leaves it out. A screen that only knows which card to open therefore has to pass an explicit null at the end of parametersOf. Forgetting it shows up only at runtime.

When itemModel is the last parameter, callers should be able to omit it and get the same result as passing null. Requests that pass a model or null today must behave as before, and the other values must stay required.

The definitions for ItemDetailPresenter, VideoDetailPresenter, CourseDetailPresenter, TestDetailPresenter and TestStepPresenter destructure their injection parameters in the lambda header. In each of them itemModel is the last entry and is typed ItemViewModel?. Destructuring asks the parameter holder for every listed position, so a nullable type permits a null in that slot but does not permit the slot to be absent. The comment above the item factory says as much: a missing value fails when the presenter is resolved, not at compile time.

That is stricter than the presenters need. Their constructors already receive a null model whenever a caller passes one, so opening a card by id is a supported state. The id, and for items and videos also the type and subtype, really are necessary. The model looks like data that a caller hands over when it already has it. Probably the presenters load the item by id otherwise, but I don't depend on the details, because an omitted model reaches them as exactly the null they can be given today.

The change is to destructure only the required values and to read the last one after checking how many were supplied. For items and videos, itemModel is at index 3, so it is read when params.size() is greater than 3. For the course, test and test step presenters it is at index 1, so the check is params.size() greater than 1. In every other case itemModel is null.

Take a course card requested with parametersOf(42). Under the present lines the second component has no value behind it, so resolution fails before CourseDetailPresenter is constructed. Under the new lines size() is 1, the check is false, and the presenter is built with itemId 42 and a null itemModel. With parametersOf(42, null), size() is 2, index 1 is read and yields null, so the outcome equals today's. With parametersOf(42, model), the same read returns the model. An item request with an id, a type and a subtype works the same way: size() is 3, so the fourth value becomes null.

I considered looking the model up by type instead of by position. That would also find a model placed in the wrong slot, which would loosen the order that the comments insist on, and it would mix two conventions within one module. Reading by index keeps the contract purely positional. I also considered a small shared helper for the repeated check, but it would need Koin's parameter holder type in its signature, for the sake of a single short expression. Keeping the check inline leaves each index next to the values it follows.

TestResultPresenter needs a different answer. Its itemModel is the second value and answers is the third, so leaving out the model would move the answers into the model's position. Both stay required there, and a caller without a model still passes null. Since the neighbouring test screens become more lenient, the comment on that factory should say this explicitly; otherwise someone will assume that the same shortcut works.

Failures for real mistakes should survive. A request without the id still fails in the destructuring, and so does an item request without its subtype. A value of the wrong type in the model's slot is still a failed cast, because the count check looks only at presence. The comment about missing and mistyped values has to be narrowed to required values, and the video comment should mention that the fourth value is optional there too, since it promises that one parametersOf shape serves both presenters.

Tests should resolve each of the five presenters with the model omitted, with an explicit null and with a real model, and check that the first two cases give the presenter the same arguments. One more case should confirm that an item request lacking the subtype still fails, so that the optional part doesn't quietly grow. These tests need stand-ins for the dependencies that get() resolves.

@@ -26,13 +26,18 @@
 /**
  * Item cards (book, hybrid, document, audio, video, course, test) and the video course player.
  * Parameters are passed in the order the fragments put them into parametersOf(...).
+ * Where a nullable itemModel is the last parameter, it may be left out, which is the same as
+ * passing null: the card is then opened without a ready model.
  */
 val itemDetailModule = module {
 
-    // The four values are taken by position, so parametersOf must supply an Int, an ItemType, an
-    // ItemSubType and a nullable ItemViewModel in exactly this order. A missing or mistyped value
-    // fails when the presenter is resolved, not at compile time.
-    factory { (itemId: Int, itemType: ItemType, itemSubType: ItemSubType, itemModel: ItemViewModel?) ->
+    // The values are taken by position, so parametersOf must supply an Int, an ItemType and an
+    // ItemSubType in exactly this order, and may add a nullable ItemViewModel as the fourth. A
+    // missing required value or a mistyped one fails when the presenter is resolved, not at
+    // compile time.
+    factory { params ->
+        val (itemId: Int, itemType: ItemType, itemSubType: ItemSubType) = params
+        val itemModel = if (params.size() > 3) params.get<ItemViewModel?>(3) else null
         ItemDetailPresenter(
             itemId, itemType, itemSubType, itemModel,
             get(), get(), get(), get(), get(), get(), get(),
@@ -44,9 +49,12 @@
         ItemDetailAnnotationPresenter(itemModel, categories, get(), get(), get(), get())
     }
 
-    // Takes the same positional parameters as the item presenter, so one parametersOf shape serves
-    // both. Each of the other twelve arguments needs a matching definition in a loaded module.
-    factory { (itemId: Int, itemType: ItemType, itemSubType: ItemSubType, itemModel: ItemViewModel?) ->
+    // Takes the same positional parameters as the item presenter, including the optional fourth,
+    // so one parametersOf shape serves both. Each of the other twelve arguments needs a matching
+    // definition in a loaded module.
+    factory { params ->
+        val (itemId: Int, itemType: ItemType, itemSubType: ItemSubType) = params
+        val itemModel = if (params.size() > 3) params.get<ItemViewModel?>(3) else null
         VideoDetailPresenter(
             itemId, itemType, itemSubType, itemModel,
             get(), get(), get(), get(), get(), get(), get(), get(), get(),
@@ -54,7 +62,10 @@
         )
     }
 
-    factory { (itemId: Int, itemModel: ItemViewModel?) ->
+    // Only the id is required; itemModel is an optional second value.
+    factory { params ->
+        val (itemId: Int) = params
+        val itemModel = if (params.size() > 1) params.get<ItemViewModel?>(1) else null
         CourseDetailPresenter(itemId, itemModel, get(), get(), get(), get(), get(), get(), get(), get())
     }
 
@@ -63,16 +74,23 @@
         CourseVideoDetailPresenter(itemModel, videoId ?: -1, get(), get(), get(), get(), get(), get())
     }
 
-    factory { (itemId: Int, itemModel: ItemViewModel?) ->
+    // The test card and the test step take the same values as the course card: an id and an
+    // optional itemModel.
+    factory { params ->
+        val (itemId: Int) = params
+        val itemModel = if (params.size() > 1) params.get<ItemViewModel?>(1) else null
         TestDetailPresenter(itemId, itemModel, get(), get(), get(), get(), get(), get())
     }
 
-    factory { (itemId: Int, itemModel: ItemViewModel?) ->
+    factory { params ->
+        val (itemId: Int) = params
+        val itemModel = if (params.size() > 1) params.get<ItemViewModel?>(1) else null
         TestStepPresenter(itemId, itemModel, get(), get(), get(), get())
     }
 
     // answers is the third positional value, so a caller that passes only an id and a model cannot
-    // resolve this presenter.
+    // resolve this presenter. For the same reason itemModel cannot be left out here: a caller
+    // without a model passes null in its place.
     factory { (itemId: Int, itemModel: ItemViewModel?, answers: List<AnswerData>) ->
         TestResultPresenter(itemId, itemModel, answers, get(), get(), get(), get(), get(), get(), get())
     }
